The anti-addiction screen for the exit and curfew cases (TYPE_EXIT and TYPE_IMPOSE) never ends on its own. Back is consumed and the cancel button is hidden, so an unattended device stays on the notice until someone taps "退出游戏". Once the limit is reached, these two screens should count down visibly on the confirm button and then leave the game just as a tap on confirm does. The countdown should pause while real-name verification is open on top and carry on when the notice shows again. The TYPE_TIP screen should stay as it is.

Today the exit and impose variants of this screen only hide the cancel button and set the confirm text to "退出游戏". The back key is swallowed because onBackPressedSupport returns true. That leaves two ways forward: tap confirm, which runs the exit notifier, records the exit, starts the home screen and calls System.exit(0), or open real-name verification. If nobody touches the device, the game process stays alive behind the notice indefinitely. For a screen whose purpose is to enforce a limit that has already been reached, the process should end by itself after a short, visible grace period.

The exit steps sit inline in the confirm branch of onClick. An automatic exit has to run exactly the same steps: the notifier call with its NullPointerException guard, AnalysisHelper.onExitApp with the cached uid and username, and the home intent followed by System.exit(0) behind the SDK_INT > ECLAIR check. So the first thing I do is move that block unchanged into a private exitGame() method. The confirm branch calls it, and so does the countdown. Two copies would drift apart, and the reported exit event must not differ between a tap and a timeout.

For the timer I use android.os.CountDownTimer. It ticks on the main thread, so updating a TextView from onTick is safe, and it needs no Handler or Runnable bookkeeping. A Handler with postDelayed would also work, but I would have to reschedule every second and compute the label myself. CountDownTimer already hands me millisUntilFinished on each tick. The only new import is CountDownTimer, next to the other android.os imports.

The grace period is a private constant of 60 seconds. I keep it private because no caller passes a duration today. The only creation path is newInstance(type) from the hosting activity, and I do not want to widen that signature for a value nobody supplies. The remaining time lives in a field mRemainingSeconds, starting at that constant. onTick rounds millisUntilFinished up to whole seconds and writes the label "退出游戏(Ns)". On the first tick at about 60000 ms the button reads "退出游戏(60s)". Near the end, 400 ms remaining still shows "(1s)" rather than "(0s)". onFinish sets the count to zero, drops the timer reference and calls exitGame() only if the fragment is still added. That way a late callback cannot reach into a detached _mActivity.

The countdown must only run for the two blocking types. I add a small isAutoExitType() check that mirrors the condition initView already uses to hide cancel, and I use it in initView itself so the two cannot disagree. In initView the blocking branch still hides cancel and sets "退出游戏". Then it starts the countdown, which immediately rewrites the label with the seconds. TYPE_TIP goes down the final else branch as before and shows "退出游戏" and "返回游戏" with no timer. The same holds when type comes back null from a missing argument key, because neither equals() call matches null.

Take the two cases side by side. With type "TYPE_EXIT", today the screen shows the tip "未成年每日累计游戏时长已达上限，请下线休息" and a static "退出游戏" button forever. With the change it shows "退出游戏(60s)", counts down once a second, and after 60 seconds runs the same exit sequence as a tap. With type "TYPE_TIP", both today and afterwards the screen shows "退出游戏" and "返回游戏", the cancel button finishes the activity, and nothing exits on its own.

Real-name verification is the awkward case. Tapping result_real_name calls _mActivity.start(RealNameFragment...), which pushes the verification fragment on top. The start call in the fragment stack library probably hides the previous fragment rather than destroying its view. If the timer kept running, the game could be killed in the middle of verification, which is exactly the path that lets a user legitimately continue. So I override onHiddenChanged. When the fragment is hidden I stop the countdown, and when it is shown again I restart it from mRemainingSeconds. The user does not get a fresh minute just by opening and backing out of verification. I call super first so the base fragment's own visibility handling still runs. I do not stop the timer directly in the real-name branch of onClick. If the library does not hide the fragment on start, an explicit stop would never be undone, because onHiddenChanged(false) would never arrive.

Lifecycle cleanup matters too. A running CountDownTimer holds a reference to this fragment and keeps firing after the view is gone. I override onDestroyView to stop it before calling super. If the view is rebuilt later, initView runs again and resumes from the saved remaining seconds. startExitCountdown always stops any existing timer first, so a repeated call from initView and onHiddenChanged never leaves two timers racing on the label. It also returns early if mConfirm has not been bound yet, which can happen if onHiddenChanged arrives before initView.

I also add an mExiting flag. exitGame sets it and stops the timer. startExitCountdown refuses to start while it is set. Once the user has tapped confirm, or the countdown has fired, a later visibility change cannot start a second countdown that would run the exit again and send a duplicate exit event. The flag does not gate exitGame itself. On a device at or below ECLAIR the inner block does nothing, as today, so the confirm button still has to stay tappable rather than go dead after one press.

Callers are unaffected. The hosting activity still builds the fragment with AASFragment.newInstance(type), and the account helper still routes to it through AASFragment.TAG. TAG, TYPE and the three type constants keep their names and values. The confirm, cancel and real-name buttons keep their ids and click behaviour. The one visible change is the seconds suffix on the confirm label for the two blocking types.

A test should pin down several things. For TYPE_EXIT and TYPE_IMPOSE the confirm label carries the remaining seconds and reaches the exit path when the timer finishes. For TYPE_TIP and a null type no timer is created and the labels are unchanged. Hiding the fragment freezes mRemainingSeconds and showing it resumes from that value rather than from 60. Destroying the view cancels the timer. After exitGame has run, onHiddenChanged(false) does not start a new countdown. A fake clock or a shadowed CountDownTimer would let these run without real waiting.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,10 @@
      * Argument key that holds the screen type; newInstance writes it and onCreate reads it back.
      */
     public final static String TYPE = "ASS_TYPE";
+    /**
+     * Seconds the exit and impose screens wait before leaving the game on their own.
+     */
+    private static final int AUTO_EXIT_SECONDS = 60;
 
     private TextView mConfirm;
     private TextView mCancel;
@@ -46,6 +51,18 @@
      * then takes the final else branch.
      */
     private String type = "";
+    /**
+     * Countdown that leaves the game automatically on the exit and impose screens.
+     */
+    private CountDownTimer mExitTimer;
+    /**
+     * Seconds left before the automatic exit; kept while the screen is hidden so it resumes.
+     */
+    private long mRemainingSeconds = AUTO_EXIT_SECONDS;
+    /**
+     * Set once the exit steps have started, so the countdown is never started again.
+     */
+    private boolean mExiting = false;
 
     public static AASFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -81,10 +98,11 @@
             mCancel.setText("返回游戏");
         }
         // For exit and impose the cancel button is removed, so the only choices left are exiting
-        // or real-name verification.
-        if (TYPE_IMPOSE.equals(type) || TYPE_EXIT.equals(type)) {
+        // or real-name verification, and a countdown leaves the game if neither is chosen.
+        if (isAutoExitType()) {
             mCancel.setVisibility(View.GONE);
             mConfirm.setText("退出游戏");
+            startExitCountdown();
         }
     }
 
@@ -92,6 +110,27 @@
     public boolean onBackPressedSupport() {
         // Returning true consumes the back press, which keeps the notice on screen.
         return true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isAutoExitType()) {
+            return;
+        }
+        // Pause while another screen (such as real-name verification) covers the notice and
+        // resume with the remaining seconds when it shows again.
+        if (hidden) {
+            stopExitCountdown();
+        } else {
+            startExitCountdown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopExitCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -105,24 +144,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == RUtil.id("result_confirm")) {
-            try {
-                // A NullPointerException is caught and logged so that a missing exit notifier does
-                // not stop the exit steps below.
-                SDKYXNotifier.getInstance().getExitNotifier().onSuccess();
-            } catch (NullPointerException e) {
-                LogUtils.e(e.getMessage());
-            }
-            // Records the exit with the uid and username from the cached user info.
-            AnalysisHelper.getInstance().onExitApp(_mActivity, CacheHelper.getHelper().getmUserInfo().getUid(), CacheHelper.getHelper().getmUserInfo().getUsername());
-            // SDK_INT must be above ECLAIR; on any later level the home screen is launched first
-            // and then the process ends.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR) {
-                Intent startMain = new Intent(Intent.ACTION_MAIN);
-                startMain.addCategory(Intent.CATEGORY_HOME);
-                startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                _mActivity.startActivity(startMain);
-                System.exit(0);
-            }
+            exitGame();
         } else {
             if (v.getId() == RUtil.id("result_real_name")) {
                 // Opens real-name verification with the origin "ASS" and no login result.
@@ -133,4 +155,69 @@
             }
         }
     }
+
+    private boolean isAutoExitType() {
+        return TYPE_IMPOSE.equals(type) || TYPE_EXIT.equals(type);
+    }
+
+    private void startExitCountdown() {
+        stopExitCountdown();
+        if (mExiting || mConfirm == null) {
+            return;
+        }
+        updateConfirmLabel();
+        mExitTimer = new CountDownTimer(mRemainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingSeconds = (millisUntilFinished + 999L) / 1000L;
+                updateConfirmLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingSeconds = 0;
+                mExitTimer = null;
+                if (isAdded()) {
+                    exitGame();
+                }
+            }
+        }.start();
+    }
+
+    private void stopExitCountdown() {
+        if (mExitTimer != null) {
+            mExitTimer.cancel();
+            mExitTimer = null;
+        }
+    }
+
+    private void updateConfirmLabel() {
+        mConfirm.setText("退出游戏(" + mRemainingSeconds + "s)");
+    }
+
+    /**
+     * Runs the exit steps shared by the confirm button and the automatic countdown.
+     */
+    private void exitGame() {
+        mExiting = true;
+        stopExitCountdown();
+        try {
+            // A NullPointerException is caught and logged so that a missing exit notifier does
+            // not stop the exit steps below.
+            SDKYXNotifier.getInstance().getExitNotifier().onSuccess();
+        } catch (NullPointerException e) {
+            LogUtils.e(e.getMessage());
+        }
+        // Records the exit with the uid and username from the cached user info.
+        AnalysisHelper.getInstance().onExitApp(_mActivity, CacheHelper.getHelper().getmUserInfo().getUid(), CacheHelper.getHelper().getmUserInfo().getUsername());
+        // SDK_INT must be above ECLAIR; on any later level the home screen is launched first
+        // and then the process ends.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR) {
+            Intent startMain = new Intent(Intent.ACTION_MAIN);
+            startMain.addCategory(Intent.CATEGORY_HOME);
+            startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            _mActivity.startActivity(startMain);
+            System.exit(0);
+        }
+    }
 }
